The item record reserves field code 16 for a flash index, but it has no field to hold it and the text form never writes or reads it, so that setting cannot be kept with an item. Items should carry a flash index through a save and load, and older saved text should still load.

The writer emits a fixed run of "code value" lines, from ITEM_INFO_mType through ITEM_INFO_mDateInfo. The reader switches on the leading code. ITEM_INFO_mFlashIndex = 16 is declared next to the other codes, but nothing uses it: there is no field, no line in the writer and no case in the reader. Whatever flash state an item has is lost on every save and load, even though the code number is already set aside for it.

I want the smallest extension that fits the existing pattern. I will add a public int mFlashIndex field, write "16 " + mFlashIndex right after the date line, and add a matching case that parses tempData[1] as an int. I could write it only when it is non-zero, the way the location block is skipped for a null array. That would make the reader's result depend on what the object held before loading, though, and plain scalar fields here are always written. So I write it unconditionally, like mTrans and mItemTag.

Compatibility works in both directions because the switch has no default. Older text has no line 16, so the case never runs and mFlashIndex keeps its initial 0. I note this next to the field. Text written by the new code and read by an older build just skips "16 …", since codes with no case are ignored. Adding an int field to a Serializable class with a fixed serialVersionUID is a compatible change, and the default stays 0. clear() touches only the location, text and font references, so its comment still holds: numeric fields, now including mFlashIndex, keep their values. The data code that concatenates saveFileDataToTextData_1 output and feeds the lines back through saveTextData_1ToFileData gets one more line per item and handles it the same way.

For example, an item with mFlashIndex = 3 now ends its text with "15 <date>" followed by "16 3", and reading that back sets mFlashIndex to 3. Today there is nowhere to store the 3 and no line 16 is produced. A test should round-trip a non-zero value, and it should also check that text without line 16 loads with mFlashIndex = 0 and every other field unchanged.

@@ -51,6 +51,8 @@
 	public String mImagePath;
 	public boolean mChecked;
 	public long mDateInfo;
+	// Stays 0 when loading text saved before the flash index line was written.
+	public int mFlashIndex;
 	
     /**
      * Drops only the location array, text and font references; numeric fields, image path and
@@ -108,6 +110,7 @@
     	outStr += ITEM_INFO_mItemTag + " " + mItemTag + "\n";
     	outStr += ITEM_INFO_mChecked + " " + mChecked + "\n";
     	outStr += ITEM_INFO_mDateInfo + " " + mDateInfo + "\n";
+    	outStr += ITEM_INFO_mFlashIndex + " " + mFlashIndex + "\n";
     	
     	return outStr;
     }
@@ -231,6 +234,9 @@
     		case ITEM_INFO_mDateInfo	: 
     			mDateInfo = Long.parseLong(tempData[1]); 
     			break;
+    		case ITEM_INFO_mFlashIndex	: 
+    			mFlashIndex = Integer.parseInt(tempData[1]); 
+    			break;
     		}
     	}
     }
